NarrativeView handles two failures badly. If the story container holds no narrative, setting the subtitle or opening the action menu crashes with a bare null pointer error. If the narrative's link cannot be copied, the user gets either silence, because the clipboard service is missing, or a crash, because the clipboard rejects the clip.

A missing narrative should leave the viewer running, with only the narrative label as subtitle and no action menu. A failed copy should show the user the link itself on screen. Each failure should leave a log message saying what went wrong. Normal behaviour must not change.

The narrative property is a getter that returns storyContainer.narrative!!, and it is read afresh each time. The declared type Narrative hides that the container's field is nullable, so neither showActionsDialog nor updateSubtitle has any branch for a missing value. The file's header comment even documents the throw. When the container is empty, the result is a null pointer exception that carries no message of its own, raised from ordinary UI code.

That is a heavy price for what is lost. In updateSubtitle the narrative supplies only the title, one of the two arguments of the format string. The other argument, the label from R.string.narrative_attach, does not depend on the narrative at all. Losing the whole screen because one half of a subtitle is unavailable is out of proportion, and a readable fallback already exists in the same expression.

The copy item has a different weakness. It casts the clipboard service with as?, and when the result is null it does nothing. The comment there says so plainly: no copy and no toast. The user taps an item, the menu goes away, and nothing tells them that the clipboard still holds its old content. In addition, setPrimaryClip is a call into a system service and can throw an unchecked exception such as SecurityException. Nothing around it catches one, so a refused clip crashes the app.

For the missing narrative I considered keeping the fail-fast behaviour and only replacing !! with checkNotNull and a good message. That would improve the crash report but still take the viewer down, and nothing in this view needs the process to stop. Instead I make the property's type Narrative? and let each reader decide. The compiler then forces both methods to deal with the null case, which is a better guard than a comment about a throw.

In showActionsDialog the sensible decision is to open no menu. The link, the fave toggle and the report's itemId and ownerId all come from the narrative, so the menu would have almost nothing valid to offer. The method already reads the property once into a local val, so a null check directly after that read is enough. Because the local is a val, the smart cast to Narrative holds inside the Runnables too, and the menu items keep acting on one object as the existing comment promises. It still has to be checked that the base class does nothing before this call that relies on a dialog being dismissed later.

In updateSubtitle I read the label first and the property once into a local. With a narrative titled "Summer", the present code sets the subtitle to resource 2131888337 formatted with the label and "Summer", and the new code passes the same two arguments in the same order. With a null narrative, the present code throws, while the new code sets the subtitle to the label alone. I do not pass an empty title to the format, because that could leave a dangling separator after the label.

For the copy failure the user needs feedback, but this file has no string that says copying failed, and a hard-coded English sentence would be wrong for a localized app. The link itself needs no translation and is exactly what the user asked for. So the fallback is a long platform Toast whose text is the url. I use Toast.makeText directly here because ToastUtils.showToast is only used with a resource id in this code, and I do not want to assume that it also takes text.

The copying moves into its own method, copyNarrativeLink, since it now has three outcomes and would crowd the menu code. If the service exists and accepts the clip, the toast is still 2131887585. If the service is null, today nothing happens, and afterwards the link is shown and a warning is logged. If setPrimaryClip throws a SecurityException, today it escapes from the Runnable, and afterwards it is logged with its stack trace and the link is shown. In both failure cases the success toast must not appear, which is why it depends on a single copied flag.

The try block should cover as little as possible. I catch RuntimeException because the exact type probably varies between devices and platform versions, but a catch that broad must not swallow mistakes made elsewhere. Building the url, looking up the clip label and creating the ClipData therefore all happen before the try, and only setPrimaryClip sits inside it. A broken string resource or a fault in buildUrlKey still surfaces as it does now.

Degrading quietly has its own risk: an empty container probably points to a mistake in whatever builds it, and a crash at least makes that noticeable. To balance this, both null branches log a warning that names the missing narrative and its consequence, through one small helper so that the wording stays consistent. The messages contain neither the link nor the title. A subtitle that is refreshed repeatedly would repeat its warning, which I accept for a state that should not occur.

The comments need care as well. The header's sentence about !! becomes false and has to describe the new fallbacks, and the property's KDoc should say when null is returned, while its remark about not caching remains true. The property is private, so its changed type affects no other class. Log and Toast are the only new imports, and both belong to the platform.

Tests should pin down both sides of each branch. With a container lacking a narrative, updateSubtitle yields exactly the label and showActionsDialog returns without showing a dialog. With a narrative, the formatted subtitle matches the present one. For copying, a working clipboard receives the url and the 2131887585 toast appears, while a null service and a throwing setPrimaryClip each lead to a toast with the url and no success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a narrative inside the stories viewer by specializing StoryView. It adds a background when
  * CadreUtils asks for one, builds the narrative's action menu, sets the subtitle from the
- * narrative title and hides the follow and like controls. Every use of the narrative property
- * reads storyContainer.narrative with !!, so it throws if the container holds no narrative.
+ * narrative title and hides the follow and like controls. If the container holds no narrative, the
+ * subtitle shows only the narrative label and the action menu does not open. If the link cannot be
+ * copied, it is shown in a toast instead.
  */
 package com.vk.narratives.views
 
@@ -10,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.vk.camera.cadre.CadreUtils
 import com.vk.core.util.AlertDialogs
 import com.vk.core.util.ToastUtils
@@ -43,10 +46,14 @@
     private var defaultPresenter: NarrativesPresenter? = null
     override var presenter: NarrativesContract? = defaultPresenter
     /**
-     * Not cached: each read goes back to storyContainer.
+     * Null if the container holds no narrative. Not cached: each read goes back to storyContainer.
      */
-    private val narrative: Narrative
-        get() = storyContainer.narrative!!
+    private val narrative: Narrative?
+        get() = storyContainer.narrative
+
+    private companion object {
+        const val LOG_TAG = "NarrativeView"
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -60,6 +67,11 @@
         // Read once into a local, so the menu items and their Runnables all act on this same
         // narrative object, even if storyContainer changes before an item is tapped.
         val narrative = narrative
+        if (narrative == null) {
+            // Nearly every item needs the narrative, so there is no useful menu to show.
+            logMissingNarrative("the action menu is not shown")
+            return
+        }
 
         // The fave item appears only when FaveController reports faves as enabled. Its label
         // depends on whether the narrative is already a favorite.
@@ -70,14 +82,7 @@
             })
         }
         builder.addItem(2131886731, Runnable {
-            val url = NarrativeController.buildUrlKey(narrative)
-            // If the clipboard service is not available, the copy does nothing and no toast is
-            // shown.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(2131888902), url))
-                ToastUtils.showToast(2131887585)
-            }
+            copyNarrativeLink(narrative)
         })
         // Delete is offered only for deletable narratives and goes through StoryView's
         // deleteStory.
@@ -99,14 +104,47 @@
         showDialog(builder.build())
     }
 
+    /**
+     * Copies the narrative's link and confirms it with a toast. If the clipboard is not available
+     * or refuses the clip, the toast shows the link itself, so the user still gets it.
+     */
+    private fun copyNarrativeLink(narrative: Narrative) {
+        val url = NarrativeController.buildUrlKey(narrative)
+        val clip = ClipData.newPlainText(context.getString(2131888902), url)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        var copied = false
+        if (clipboard == null) {
+            Log.w(LOG_TAG, "Narrative link not copied: the clipboard service is not available")
+        } else {
+            try {
+                clipboard.setPrimaryClip(clip)
+                copied = true
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Narrative link not copied: the clipboard refused the clip", e)
+            }
+        }
+        if (copied) {
+            ToastUtils.showToast(2131887585)
+        } else {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun logMissingNarrative(consequence: String) {
+        Log.w(LOG_TAG, "The story container holds no narrative: $consequence")
+    }
+
     override fun updateSubtitle() {
+        val label = context.getString(R.string.narrative_attach)
+        val narrative = narrative
+        if (narrative == null) {
+            logMissingNarrative("the subtitle shows only the label")
+            subtitleTextView.text = label
+            return
+        }
         // The subtitle format gets two arguments: the localized narrative label and the narrative
         // title.
-        subtitleTextView.text = context.getString(
-                2131888337,
-                context.getString(R.string.narrative_attach),
-                narrative.title
-        )
+        subtitleTextView.text = context.getString(2131888337, label, narrative.title)
     }
 
     override fun updateControls(i: Int) {
